The more sheet offers two download buttons, one for Firestore and one for storage, and each saves its source under the login_download_option preference. When the sheet opens again, nothing shows which source was chosen last: both buttons look and announce themselves the same. A user who comes back to change the source has to guess. The sheet should mark the button of the saved source as selected whenever its view is built, including after a rotation. When no choice has been saved yet, neither button should be marked. Every button should still behave exactly as it does today.

Today the sheet reads only one preference when its view is created. onViewCreated binds the seven click listeners. It then reads the "download_bible" entry, parses it with Gson into a BibleDownloadMode and hides btnDownloadBible when the mode is DOWNLOAD. The other preference the sheet deals with, "login_download_option", is only ever written. onFirestoreDownloadClick saves DownloadStorage.FIRESTORE under it, and onStorageDownloadClick saves DownloadStorage.STORAGE. Both then call onDownloadClick. The sheet never reads that value back, so it cannot show it.

That is the gap. The choice matters: the download callback runs right after the save, and the file's own comment says the callback reads the choice. Yet the UI that makes the choice shows no trace of it. A user who opens the menu to switch sources sees two identical buttons and cannot tell which one is active.

The wanted outcome is that the sheet reflects the stored source in the view state of the matching button. The natural tool is View.setSelected. It is plain platform API on the buttons the binding already exposes. Accessibility services announce a selected view as selected, and a background or text colour selector in the layout can style state_selected without any code here. Whether the layout already has such a selector probably still has to be checked. The selected state is useful to screen readers either way, so the marking is worth doing in code regardless.

I considered other ways. Hiding the button of the already-chosen source, the way btnDownloadBible is hidden for DOWNLOAD, would take away the user's way to re-run a download from the same source. That changes behaviour, which the task rules out. Changing the button texts would need new string resources, which this class should not invent. A checkable group or radio buttons would mean reworking the layout binding. Marking selection leaves every click path alone and only adds state.

The read needs the same key the writes use. Today the key is a literal repeated in the two handlers. With a third use coming, a typo in any one place would silently break the marking and nothing would fail loudly. So I give the key a single private constant, KEY_DOWNLOAD_OPTION, and use it for both writes and the new read. The stored key itself stays "login_download_option", so saved data and anything else in the program that reads this preference keep working. The constant is private, so no other class can come to depend on it.

For the read, I go through getPreferenceManager().getPreferences().getString(..., null). That is the same call shape onViewCreated already uses for "download_bible", just with a null default. I use null deliberately so that "nothing chosen yet" is distinct from either source. I compare with Objects.equals(DownloadStorage.FIRESTORE, savedOption) and the STORAGE counterpart, not savedOption.equals(...). Objects is already imported, the comparison is null-safe without an extra branch, and it does not depend on which side is null. The constants are probably String values, since they are handed to saveString, and a stored value equal to one of them is what a previous tap wrote.

Both buttons are set explicitly, one true and one false, instead of only setting the matching one. If a layout ever declares a default selected state, or a future code path marks a button, the sheet still ends up with at most one marked button. It also matches the saved value exactly.

Where the call sits matters. It goes at the end of onViewCreated, after the existing hide logic. By then the binding is set, because onCreateView has run. The preference manager is also present, because the header comment says injection happens on attach, before onViewCreated. A View does not carry its selected state through re-creation by itself. Running the marking on every view creation therefore covers a rotation too: the sheet is rebuilt through the no-argument constructor, the host passes the callbacks in again, and the marking is derived fresh from the preference.

Then there is clicking. Each download handler dismisses the sheet first, then saves, then invokes the callback. I leave that order untouched. The dismissed sheet does not need to update its own selection, because the next time the sheet is shown, onViewCreated reads the newly saved value and marks the new button. Tapping the already-selected source still saves the same value again and still calls onDownloadClick, as today.

One edge case is the combination of a DOWNLOAD mode and a stored STORAGE option. btnDownloadBible is hidden, but the marking still sets it selected and clears Firestore. That is harmless: a hidden view is neither drawn nor announced, and if it becomes visible in a later opening it is already in the right state. Another edge case is a stored value that matches neither constant, perhaps written by an older build. It leaves both buttons unmarked, which is the same as having no choice, and the user can pick again.

Two concrete inputs show the difference. With login_download_option holding DownloadStorage.FIRESTORE and download_bible absent, the present code shows both buttons with no selected state. Under the new code, btnFirestoreDownload.isSelected() is true and btnDownloadBible.isSelected() is false. With a fresh install, getString returns null. Both Objects.equals checks are then false, so both buttons report isSelected() false, exactly as today.

Nothing a caller relies on changes. The two constructors, setCallbacks, show and getPreferenceManager keep their signatures. The public preferenceManager field stays as it is, so the injector's direct assignment still compiles and the DI component's inject method is unaffected. HomeActivity still builds the sheet with its two callbacks and shows it through the fragment manager. I also extend the class header comment to mention the marking, so it keeps describing what the sheet does when its view is created. The comment on the Firestore handler gains a sentence saying the next opening marks the saved choice.

A test should pin several things down. Store FIRESTORE, create the view, and assert the Firestore button is selected and the storage button is not. Then the mirror case with STORAGE. Then an empty preference, where neither is selected. After that, recreate the view to show the state is derived again and not lost. Finally, click each download button and assert that the value saved under login_download_option and the callback invocation are unchanged, so the switch to a shared key constant provably writes the same key as before.

@@ -3,7 +3,8 @@
  * source under login_download_option and call the download callback, and two navigate to
  * directions from MoreSheetLinks. Two open fixed web addresses, and one calls the quote callback.
  * The preference manager arrives through the base class's injection on attach, before
- * onViewCreated reads it.
+ * onViewCreated reads it. When its view is created the sheet also marks the download button of
+ * the source saved last time, so the current choice is visible before a new one is made.
  */
 package com.elrifen.presentation.ui.bottomsheet;
 
@@ -35,6 +36,13 @@
 public final class MoreBottomSheet extends HiltBottomSheetFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Preference key under which both download buttons store the chosen source, and from which
+     * the sheet reads the choice back to mark the matching button. The stored key must not change,
+     * since saved preferences and the download callback rest on it.
+     */
+    private static final String KEY_DOWNLOAD_OPTION = "login_download_option";
 
     /**
      * Set between onCreateView and onDestroyView and null otherwise, so the sheet does not hold on
@@ -120,6 +128,9 @@
         if (savedMode == BibleDownloadMode.DOWNLOAD) {
             ViewUtilsKt.hide(this.getBinding().btnDownloadBible);
         }
+        // Marks the source chosen last time. This runs on every view creation because a view does
+        // not keep its selected state when the sheet is re-created, after a rotation for example.
+        showSavedDownloadOption();
     }
 
     private void bindClickListeners() {
@@ -135,19 +146,43 @@
         moreBinding.btnSupport.setOnClickListener(view -> onSupportClick(MoreBottomSheet.this, view));
     }
 
+    /**
+     * Marks the download button whose source matches the saved login_download_option entry and
+     * clears the mark on the other one, so at most one button is ever selected. With no saved
+     * entry, or one matching neither source, neither button is marked. A hidden storage button may
+     * still be marked; it stays out of sight and is already right if it is shown later.
+     */
+    private void showSavedDownloadOption() {
+        BottomSheetMoreBinding moreBinding = getBinding();
+        String savedOption = readSavedDownloadOption();
+        // Both buttons are set explicitly so a default selected state from the layout cannot leave
+        // two buttons marked.
+        moreBinding.btnFirestoreDownload.setSelected(Objects.equals(DownloadStorage.FIRESTORE, savedOption));
+        moreBinding.btnDownloadBible.setSelected(Objects.equals(DownloadStorage.STORAGE, savedOption));
+    }
+
+    /**
+     * Returns the stored download source, or null when none has been chosen yet. Null is used as
+     * the default so that "no choice" can never be mistaken for either source.
+     */
+    private String readSavedDownloadOption() {
+        return getPreferenceManager().getPreferences().getString(KEY_DOWNLOAD_OPTION, null);
+    }
+
     private static void onFirestoreDownloadClick(MoreBottomSheet sheet, View it) {
         // Handlers dismiss first and then use only the preference manager, the callbacks and
         // fragment helpers, none of which this class clears on dismissal.
         sheet.dismiss();
-        // FIRESTORE is saved before the callback runs, so the callback can read the choice.
-        sheet.getPreferenceManager().saveString("login_download_option", DownloadStorage.FIRESTORE);
+        // FIRESTORE is saved before the callback runs, so the callback can read the choice. The
+        // next time the sheet is shown, its view marks this button from the saved value.
+        sheet.getPreferenceManager().saveString(KEY_DOWNLOAD_OPTION, DownloadStorage.FIRESTORE);
         sheet.onDownloadClick.invoke();
     }
 
     private static void onStorageDownloadClick(MoreBottomSheet sheet, View it) {
         sheet.dismiss();
         // Same flow as the Firestore button, but saves STORAGE.
-        sheet.getPreferenceManager().saveString("login_download_option", DownloadStorage.STORAGE);
+        sheet.getPreferenceManager().saveString(KEY_DOWNLOAD_OPTION, DownloadStorage.STORAGE);
         sheet.onDownloadClick.invoke();
     }
 
